Some report formulas combine columns from more than one subject area, for example a three-part name from one area plus one from another. Today the only helper stops at the first three-part name, so such a formula reports a single subject area and the others go unnoticed. Callers need every subject area a formula names, once each and in the order they appear, without changing what the single-area lookup returns.

The scan in getSubjectArea walks the formula one character at a time. It skips string literals with skipLiteral, reads each dotted name with readName and returns parts.get(0) as soon as a name has three parts. If readName reports -1 first, meaning a quoted part that is not closed or a dot with no part after it, the method returns null. That early return is right for a single answer, but it throws away the rest of the formula. For "Sample Sales"."Products"."Brand" || ' ' || "Sample Targets"."Products"."Brand" the method gives "Sample Sales", and nothing in the class can tell a caller that "Sample Targets" is also involved. The report editors and the filter editor work out a formula's area through this method, so a cross-area formula probably looks like a single-area one to them.

I don't want a second copy of the loop, because the literal skipping and name reading are subtle enough that two copies would drift apart. So I turn the existing loop into a private findSubjectAreas(formula, firstOnly). It collects the first part of every three-part name into a list, skips names already in the list, stops early when firstOnly is set, and returns what it has collected when readName fails. getSubjectArea then calls it with true and returns the first element, or null when the list is empty. The new public getSubjectAreas calls it with false. I place that method with the other public helpers, before the private section. Returning a List fits the rest of the class, which already builds ArrayLists. A set would hide the order of appearance, which callers probably want when they pick a primary area.

getSubjectArea has to behave exactly as before. When firstOnly is set, the first three-part name finds the list empty, so it is added and returned at once, just as parts.get(0) was. A malformed name before any three-part name leaves the list empty, so the result is still null. A null formula gives an empty list, and so null, as it does today. Two-part names never add anything, so a formula like "Products"."Brand" still gives null from getSubjectArea and an empty list from getSubjectAreas.

For the list, I keep the same rule for malformed names: the scan stops there and returns the areas found before that point. So in "A"."T"."C" + "B"."T anything after the unclosed quote is ignored, and the result is just "A". The duplicate check uses contains, so it is case-sensitive: "Sample Sales" and "sample sales" would both appear. That matches the exact comparison used everywhere else in the class. Text inside single-quoted literals is still skipped, so '"X"."Y"."Z"' contributes nothing.

Tests should cover a two-area formula such as "A"."T"."C" + "B"."T"."C", which gives A then B. They should check that a repeated area appears once and that a three-part name inside a literal is ignored. Other cases are a formula that names no area, which gives an empty list, and null, which also gives an empty list. Finally, the existing getSubjectArea assertions should still hold, including null for "Products"."Brand".

@@ -27,8 +27,19 @@
      * (a two-part formula names no subject area).
      */
     public static String getSubjectArea(String formula) {
+        List<String> subjectAreas = findSubjectAreas(formula, true);
+        return subjectAreas.isEmpty() ? null : subjectAreas.get(0);
+    }
+
+    /**
+     * The unquoted subject areas named by the three-part names in the formula, each once and in
+     * the order of first appearance; only the first when firstOnly. The scan stops at a name with
+     * a quoted part that is not closed or a dot that is not followed by a part.
+     */
+    private static List<String> findSubjectAreas(String formula, boolean firstOnly) {
+        List<String> subjectAreas = new ArrayList<String>();
         if (formula == null) {
-            return null;
+            return subjectAreas;
         }
         int pos = 0;
         while (pos < formula.length()) {
@@ -39,16 +50,19 @@
                 List<String> parts = new ArrayList<String>();
                 pos = readName(formula, pos, parts);
                 if (pos < 0) {
-                    return null;
-                }
-                if (parts.size() == 3) {
-                    return parts.get(0);
+                    return subjectAreas;
+                }
+                if (parts.size() == 3 && !subjectAreas.contains(parts.get(0))) {
+                    subjectAreas.add(parts.get(0));
+                    if (firstOnly) {
+                        return subjectAreas;
+                    }
                 }
             } else {
                 pos++;
             }
         }
-        return null;
+        return subjectAreas;
     }
 
     /**
@@ -90,6 +104,15 @@
     /** True when one of the ids is the id of the measure list column of a view. */
     public static boolean hasMeasureListColumnFromIds(List<String> columnIds) {
         return columnIds != null && columnIds.contains(MeasureListColumnDefn.MEASURE_LIST_COLUMN_ID);
+    }
+
+    /**
+     * The unquoted subject areas named by the three-part names in the formula, each once and in
+     * the order they first appear, e.g. "A" and "B" for {@code "A"."T"."C" + "B"."T"."C"}; empty
+     * when the formula names none. Names after a quoted part that is not closed are not found.
+     */
+    public static List<String> getSubjectAreas(String formula) {
+        return findSubjectAreas(formula, false);
     }
 
     /** The unquoted parts of a formula that is only a dotted name; null for any other formula. */
